The link tests only ever work with a single link, between nodes 1 and 2. Several things go unchecked: that several links can exist side by side, that removing one link leaves the others untouched, that a removed pair can be linked again, that the arrow setting keeps applying to later links, and that editing one attribute of a link leaves its other attributes and the other links alone. A regression in any of these would pass today. The suite should cover links between every pair of the three starting nodes and pin down those behaviours.

Each test starts from the same fixture: three nodes placed at (100,100), (200,100) and (200,200), which get ids 1, 2 and 3. All four tests then build at most one link, and always between nodes 1 and 2. The one exception is the arrow test, which also builds 1-3. Node 3 only ever appears as the partner in a pair that has no link, or in that arrow test. So nothing checks how the field behaves once it holds more than one link.

That leaves real gaps. `removeLinkLeavesNodes` shows that removal takes the field from one link to none. It cannot show that removal picks the right link out of several, because there is only one to pick. `editLinkAppliesAnswer` shows that the label and arrow dialogs change the clicked link. It cannot show that they leave the other attributes of that link alone, or that another link is untouched. The arrow test checks ARROW1 against ARROW2 only for pairs that include node 1. The pair 2-3 is never linked anywhere.

Every link mode works by pressing two nodes in turn, and the tests spell that out with two `user.press` calls each time. The new cases press a lot of pairs. So I want a small private helper, `pressPair`, that presses the first point and then the second. It declares `throws Exception` like the tests that use it. I leave the existing tests' press sequences alone. Some of them deliberately press odd sequences, such as the same node twice or a point off any node, and the inline comments explain those one press at a time. Folding them into pairs would blur that. New code uses the helper, and the old tests stay as readable as they are.

The first new case, `addLinksJoinEveryPairOfNodes`, links all three pairs in Add Link mode: 1 then 2, 2 then 3, and 3 back to 1. The last pair is clicked from the later id to the earlier one on purpose. The arrow test already shows that clicking node 3 and then node 1 produces a link found by `getLink("1", "3")`, so I rely on the same lookup order. The test asserts that the field holds three links and that each of the three is non-null. Each must carry the defaults that the first test already pins: "SOLID_LINE", thickness 1, arrow "NONE" and no label. Afterwards the selection must be null and there must still be three nodes. Today the suite never observes a links size above 1. With this case, a field that replaced its previous link on each add, or that dropped links keyed one way round, would fail.

The arrow test gains a third link. After the ARROW1 setting, it clicks node 2 and then node 3. Node 3 is the second node clicked and its id sorts after "2", so the setting should be stored unchanged and `getLink("2", "3").arrow` should be "ARROW1". I also assert that the field now holds three links, which confirms the setting did not stop the earlier links from being kept. This covers the orientation rule for a pair that does not involve node 1. That matters because the comment on the rule talks about ids sorting, and "2" against "3" is a second, independent data point for it.

For removal, `removeLinkKeepsOtherLinksAndAllowsReadding` builds links 1-2 and 2-3 and keeps a reference to the 1-2 link. In Remove Link mode it then clicks node 3 and then node 2. The expected result is one remaining link, the same object still returned by `getLink("1", "2")`, and a cleared selection. The existing remove test's comment already says the selection is cleared after a pair is formed. I deliberately do not assert that `getLink("2", "3")` returns null afterwards. I am not certain how the lookup reports a missing link, and the size check together with the identity check already pins the outcome.

The same test then switches back to Add Link and links 2 and 3 again. The field should hold two links, and the re-created 2-3 link should have the default style, thickness, arrow and a null label. That guards against a removal that leaves some trace behind. For example, a set of linked pairs that is not cleared would make the later add refuse the pair.

In `editLinkAppliesAnswer`, two assertions sharpen what is already there. Right after the label becomes "go", the arrow must still be "NONE". After the arrow is set to ARROW2 and the second arrow dialog is cancelled, the label must still be "go". Both are cheap, and they catch an edit dialog that rewrites more of the link than it should. Neither loosens any existing check.

The last new case, `editLinkLabelReplacesLabelOfClickedLinkOnly`, builds links 1-2 and 2-3 and opens Edit Link Label. Following the existing comment, it queues the answers after the menu click, because the dialog only opens on the second press. It queues two answers, "go" and "stop", in one `User.answer` call, the same way `editLinkAppliesAnswer` queues a value and a null. Pressing 1 then 2 should give the first link the label "go" while the second link's label stays null. Pressing 2 then 1 should replace the label with "stop", which also shows that editing works in reverse click order. The first link's style, thickness and arrow must stay at their defaults, and the second link must still have no label.

I considered also testing a cancelled label dialog. `editLinkAppliesAnswer` shows that cancelling keeps the arrow, but the same is not necessarily true of a label: a null answer could plausibly be meant to clear it. Pinning either reading would be guessing. I also leave out edits on a pair with no link. There the queued answer might never be consumed and would then spill into the next dialog, which makes the test fragile rather than informative. Both stay out.

The examples show the difference. Take the presses 1→2, 2→3 and 3→1 in Add Link mode. Today nothing asserts the result. With the new case, the field must report `links.size()` of 3, and `getLink("2", "3").lineStyle` must be "SOLID_LINE". Take the presses 3→2 in Remove Link mode with links 1-2 and 2-3 present. Previously no test reached that state. Now the size must drop from 2 to 1, and `getLink("1", "2")` must return the very object kept before the removal.

@@ -28,6 +28,12 @@
     user.frame.dispose();
   }
 
+  /** Clicks the node at (x1,y1) and then the node at (x2,y2), as every link mode expects. */
+  private void pressPair(int x1, int y1, int x2, int y2) throws Exception {
+    user.press(x1, y1);
+    user.press(x2, y2);
+  }
+
   @Test
   public void addLinkJoinsTwoClickedNodes() throws Exception {
     user.menu("Add Link");
@@ -52,6 +58,28 @@
   }
 
   @Test
+  public void addLinksJoinEveryPairOfNodes() throws Exception {
+    user.menu("Add Link");
+    pressPair(100, 100, 200, 100);
+    pressPair(200, 100, 200, 200);
+    // The last pair is clicked from the later id back to the earlier one.
+    pressPair(200, 200, 100, 100);
+    assertEquals(3, user.frame.field.links.size());
+    for (Link link : new Link[] {
+        user.frame.field.getLink("1", "2"),
+        user.frame.field.getLink("2", "3"),
+        user.frame.field.getLink("1", "3")}) {
+      assertNotNull(link);
+      assertEquals("SOLID_LINE", link.lineStyle);
+      assertEquals(1, link.thickness);
+      assertEquals("NONE", link.arrow);
+      assertNull(link.label);
+    }
+    assertNull(user.frame.selectedNode);
+    assertEquals(3, user.frame.field.getAllNodes().size());
+  }
+
+  @Test
   public void arrowPointsAtSecondNodeClicked() throws Exception {
     User.answer(Setting.Arrow.ARROW1);
     user.menu("Arrow");
@@ -65,6 +93,10 @@
     // ARROW1 is drawn at the node whose id sorts later.
     assertEquals("ARROW2", user.frame.field.getLink("1", "3").arrow);
     assertEquals("ARROW1", user.frame.field.getLink("1", "2").arrow);
+    // Node 3 is clicked second and sorts after "2", so ARROW1 is stored as it is.
+    pressPair(200, 100, 200, 200);
+    assertEquals("ARROW1", user.frame.field.getLink("2", "3").arrow);
+    assertEquals(3, user.frame.field.links.size());
   }
 
   @Test
@@ -86,6 +118,28 @@
   }
 
   @Test
+  public void removeLinkKeepsOtherLinksAndAllowsReadding() throws Exception {
+    user.menu("Add Link");
+    pressPair(100, 100, 200, 100);
+    pressPair(200, 100, 200, 200);
+    Link kept = user.frame.field.getLink("1", "2");
+    user.menu("Remove Link");
+    pressPair(200, 200, 200, 100);
+    assertEquals(1, user.frame.field.links.size());
+    assertSame(kept, user.frame.field.getLink("1", "2"));
+    assertNull(user.frame.selectedNode);
+    // The removed pair can be linked again and gets a fresh link with the default settings.
+    user.menu("Add Link");
+    pressPair(200, 100, 200, 200);
+    assertEquals(2, user.frame.field.links.size());
+    Link again = user.frame.field.getLink("2", "3");
+    assertEquals("SOLID_LINE", again.lineStyle);
+    assertEquals(1, again.thickness);
+    assertEquals("NONE", again.arrow);
+    assertNull(again.label);
+  }
+
+  @Test
   public void editLinkAppliesAnswer() throws Exception {
     user.menu("Add Link");
     user.press(100, 100);
@@ -97,6 +151,7 @@
     user.press(100, 100);
     user.press(200, 100);
     assertEquals("go", link.label);
+    assertEquals("NONE", link.arrow);
 
     user.menu("Edit Link Arrow");
     // The first answer sets the arrow and the null cancels the second dialog.
@@ -108,6 +163,29 @@
     user.press(200, 100);
     user.press(100, 100); // cancelled
     assertEquals("ARROW2", link.arrow);
+    assertEquals("go", link.label);
+  }
+
+  @Test
+  public void editLinkLabelReplacesLabelOfClickedLinkOnly() throws Exception {
+    user.menu("Add Link");
+    pressPair(100, 100, 200, 100);
+    pressPair(200, 100, 200, 200);
+    Link first = user.frame.field.getLink("1", "2");
+    Link second = user.frame.field.getLink("2", "3");
+    user.menu("Edit Link Label");
+    // Queued after the menu click, one answer for each of the two edits below.
+    User.answer("go", "stop");
+    pressPair(100, 100, 200, 100);
+    assertEquals("go", first.label);
+    assertNull(second.label);
+    // A second edit, clicked in reverse order, replaces the earlier label.
+    pressPair(200, 100, 100, 100);
+    assertEquals("stop", first.label);
+    assertNull(second.label);
+    assertEquals("SOLID_LINE", first.lineStyle);
+    assertEquals(1, first.thickness);
+    assertEquals("NONE", first.arrow);
   }
 
 }
